Registering a list item descriptor, or dropping a page's descriptors, currently has to wait for any item lookup in progress, including the whole walk from host list to item view. Lookups in turn wait while another thread parses a descriptor's JSON. None of that work needs the shared registry. Registration and page removal should no longer be held up by a running lookup, nor by parsing elsewhere. Ids, results and warning texts must stay as they are, and lookups must still run one at a time. It is acceptable for a page to be dropped while a lookup for it is finishing.

The registry is a static map from page to generated id to descriptor, and register, removePage and findView are all synchronized static methods. They therefore share one monitor, the class itself, for their entire bodies. That is correct for the map, which is a plain HashMap of plain HashMaps, but it makes the lock cover much more than the map.

The expensive case is findView. After two map reads it resolves the host list view, asks RListItemLocator for item view ids and resolves the first of them, all with the class lock still held. Anyone calling register in that window is blocked until the view work is over, although register only wants a number and a map entry. Registration probably comes from the script side and lookup from the UI side, so the wait most likely crosses threads that ought to be independent.

Page removal suffers the same way. NativeRenderer calls removePage with its own page id, and the map is shared by every page, so a page going away can wait for a lookup that belongs to a different one. The work it wants to do is a single map removal.

There is a smaller version of the problem in register. It builds a JSONObject from the incoming string inside the lock, so a long descriptor delays other registrations and lookups while it is being parsed. Parsing touches nothing shared. Only the counter step and the final put do.

The rule I want is that the class lock covers map and counter access and nothing else. nextId is already synchronized on its own, so register can lose its modifier, take its id, parse freely, and hand the result to a small synchronized method, storeDescriptor, that creates the page's map if needed and files the entry. Creating the inner map and putting into it must stay one atomic step, otherwise two first registrations for a page could each create a map and one entry would vanish.

For findView I read the page map and the descriptor together in one short synchronized block on RListViewFinder.class. There are two separate warnings today, one for an unknown page and one for an unknown id, and both have to survive. I keep a boolean, pageKnown, from inside the block and choose the warning after leaving it, so logging also happens without the lock. The order of the two checks does not change.

Swapping the maps for ConcurrentHashMap is the obvious alternative, and I do not want it. The outer map is public and other code may already guard its own access with the class lock; keeping that lock and the declared map type keeps such code correct. A concurrent map would also still need care around creating the inner map while removePage runs, so it would not really be simpler.

Simply dropping synchronized from findView would go too far. Today two lookups can never overlap, and the locator or the view managers may quietly depend on that. Whether they do still has to be checked, and I would rather not make this change rest on the answer. So lookups get a private lock of their own, RESOLVE_LOCK, taken only around the view work in resolveItemView. They queue behind each other as before, but no longer behind registrations, nor registrations behind them.

Two locks raise the question of ordering. findView releases the class lock before it takes RESOLVE_LOCK, so this path never holds both. If something beneath the locator ever called register or removePage, it would take the class lock briefly while holding RESOLVE_LOCK, which is safe as long as nobody nests them the other way round. I state that rule on the field, because it is the one thing a later maintainer could break without noticing.

Take a descriptor {"pageId":3,"viewId":12,"index":4} registered first in a fresh process. The counter starts at -100, so it gets -101 and is filed under page 3, before and after. Now suppose a lookup of -101 is busy in the view work and another thread registers a second descriptor for page 3. Under the present lines that thread stops at the entry to register and receives -102 only once the lookup returns. Under the new lines it receives -102 while the lookup is still running.

The failure paths give the same answers. Looking up -101 when the current page is 5 and nothing is registered there still logs "findView pageId is valid" and returns null. Looking up -999 on page 3 still logs "findView id is valid" and returns null. Malformed JSON still uses up a counter value, because the id is still taken before parsing begins.

One interleaving is new. A lookup may already have its descriptor when removePage drops the page, and it then carries on with that descriptor. Previously removePage would have waited. I accept this, because the old order gave callers no real protection: the page could be dropped the instant findView returned, before the caller used the view. The view work also stays inside the try that already surrounds it. In register, a page dropped between parsing and filing gets a fresh inner map, just as it would today if the registration arrived after the removal.

Reading the descriptor's fields outside the class lock is sound. The object is fully built before it is filed, register never alters it afterwards, and the lock on both the put and the get makes its contents visible to the reading thread. The optInt reads do not modify it. Other code that reached into the public map and changed a descriptor would be a problem, but that seems unlikely.

A test should pin the independence directly: hold a lookup inside host view resolution with a latch, call register and removePage from a second thread, and require both to finish before the latch opens. A second case should start two lookups and check that their view work never overlaps. A third should register many descriptors for one new page from several threads and confirm that every id is distinct and present in that page's map. The two warnings deserve a plain check each. The comments describing the locking also have to change, since the present one says that all three methods simply lock on the class.

@@ -3,8 +3,9 @@
  * resolves an id to a native view. register parses the JSON, takes the next id from a decreasing
  * counter and files the descriptor under its pageId. findView looks in the map for the context's
  * current page, resolves the host list view, asks RListItemLocator for item view ids and resolves
- * the first. removePage drops all descriptors of one page, and the three methods share the static
- * map and lock on the class.
+ * the first. removePage drops all descriptors of one page. The three methods share the static map,
+ * which is guarded by the class lock. That lock covers map and counter access only, never JSON
+ * parsing or view resolution; lookups are serialized among themselves by a separate lock.
  */
 package com.meituan.msc.mmpviews.perflist.common;
 
@@ -26,13 +27,19 @@
 public class RListViewFinder {
     public final static String tagName = "RListViewFinder";
     /**
-     * Outer key is the descriptor's pageId; inner key is the id returned by register.
+     * Outer key is the descriptor's pageId; inner key is the id returned by register. Access it,
+     * inner maps included, only while holding the class lock, and do no slow work there.
      */
     public final static Map<Integer, Map<Integer, JSONObject>> rListPageMap = new HashMap<>();
     /**
      * Starts at -100 and only decreases, so the first id handed out is -101, then -102.
      */
     public static int generatedIdCounter = -100;
+    /**
+     * Serializes the view work of lookups, which runs outside the class lock. Never take it while
+     * holding the class lock; taking the class lock while holding this one is allowed.
+     */
+    private static final Object RESOLVE_LOCK = new Object();
 
     public static synchronized int nextId() {
         return --generatedIdCounter;
@@ -41,7 +48,7 @@
     /**
      * 生成唯一的rList id
      */
-    public synchronized static int register(String json) {
+    public static int register(String json) {
         try {
             // The id is taken before parsing, so a JSON failure still uses up a counter value.
             int id = nextId();
@@ -49,12 +56,8 @@
             // A missing or non-numeric pageId yields 0, so such descriptors are grouped under page
             // 0.
             int pageId = jsonObject.optInt("pageId");
-            Map<Integer, JSONObject> pageMap = rListPageMap.get(pageId);
-            if (pageMap == null) {
-                pageMap = new HashMap<>();
-                rListPageMap.put(pageId, pageMap);
-            }
-            pageMap.put(id, jsonObject);
+            // Only filing the result needs the class lock; the parsing above runs without it.
+            storeDescriptor(pageId, id, jsonObject);
             return id;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +68,18 @@
         return -1;
     }
 
+    /**
+     * Files a parsed descriptor under its page, creating the page's map on first use.
+     */
+    private static synchronized void storeDescriptor(int pageId, int id, JSONObject jsonObject) {
+        Map<Integer, JSONObject> pageMap = rListPageMap.get(pageId);
+        if (pageMap == null) {
+            pageMap = new HashMap<>();
+            rListPageMap.put(pageId, pageMap);
+        }
+        pageMap.put(id, jsonObject);
+    }
+
     public static synchronized void removePage(int pageId) {
         rListPageMap.remove(pageId);
     }
@@ -72,25 +87,42 @@
     /**
      * 查找对应的View
      */
-    public synchronized static View findView(ReactContext reactContext, int id) {
+    public static View findView(ReactContext reactContext, int id) {
         if (reactContext == null) {
             ReporterLogger.w(tagName, "findView reactContext null", id);
             return null;
         }
         // Only the current page is searched, so an id registered under another page is not found.
         int pageId = reactContext.getRuntimeDelegate().getPageId();
-        Map<Integer, JSONObject> pageMap = rListPageMap.get(pageId);
-        if (pageMap == null) {
+        boolean pageKnown;
+        JSONObject jsonObject = null;
+        synchronized (RListViewFinder.class) {
+            Map<Integer, JSONObject> pageMap = rListPageMap.get(pageId);
+            pageKnown = pageMap != null;
+            if (pageMap != null) {
+                jsonObject = pageMap.get(id);
+            }
+        }
+        if (!pageKnown) {
             ReporterLogger.w(tagName, "findView pageId is valid", id);
             return null;
         }
-
-        JSONObject jsonObject = pageMap.get(id);
         if (jsonObject == null) {
             ReporterLogger.w(tagName, "findView id is valid", id);
             return null;
         }
 
+        // The page may be removed from here on; the lookup then finishes with the descriptor it has.
+        synchronized (RESOLVE_LOCK) {
+            return resolveItemView(reactContext, jsonObject, id);
+        }
+    }
+
+    /**
+     * Resolves the view a descriptor points at, or returns null. Call it with RESOLVE_LOCK held
+     * and without the class lock, so that register and removePage are not held up by view work.
+     */
+    private static View resolveItemView(ReactContext reactContext, JSONObject jsonObject, int id) {
         try {
             // Missing viewId or index default to 0 and a missing selector to an empty string.
             int hostId = jsonObject.optInt("viewId");
